Each shared filter casts its value to one type, but nothing tells a caller which type that is. A filter attached to the wrong stream fails with a bare ClassCastException that does not say which kind was used. A caller that holds only a kind number also has to build a new instance instead of reusing the shared constant. Callers should be able to ask a filter which element type it accepts and look up the shared constant for a kind. A wrong element should fail with a message that names the kind, the expected type and the type actually received.

The class is a single Predicate that chooses one of nine static helpers by its `kind` field. The nine constants FIRST to NINTH carry kinds 0 to 8. In `test`, each case casts `obj` to the type its helper takes: a raw `Pair` for kinds 0 and 1, `AnnotationCommand`, `Action`, `Command`, `Optional`, `BottomSheetBehaviorStateChangeEvent`, and `Boolean` for kind 7 and for the default branch. The header comment already warns that a constant may only filter a stream of matching elements. Nothing in the code lets a caller check that before wiring a stream, though. The type knowledge exists only inside the casts.

That leaves two gaps. First, a mismatch shows up only when an element arrives. The JVM's own cast message names the two classes but not the kind or the constant. When the same class filters several streams, the kind is the useful clue, and the message does not carry it. Second, the constructor is public and accepts any int. A caller that holds a kind number, perhaps read from some table, has no way to get FOURTH back from 3 short of its own switch over the nine fields. So it probably builds `new PredicateSwitch(3)`, which works but defeats the point of shared instances.

I want to make the type mapping a first-class query. I will add an `expectedType()` method that mirrors the switch in `test` and returns the class each kind casts to. Kinds 0 and 1 both return `Pair.class`, and kind 7 and the default branch both return `Boolean.class`. That keeps out-of-range kinds, which the constructor comment says behave as NINTH, consistent: they also expect Boolean. A parallel switch is a little repetitive. The alternative is a table of Class objects indexed by kind, but that would need its own special case for the default. Keeping the same case layout as `test` makes it easy to see that the two agree line for line.

With that method in place, `test` can check the value up front. If `obj` is non-null and not an instance of `expectedType()`, it throws a ClassCastException. The message names the kind, the expected class and the received class. The exception type stays ClassCastException, so any code that already catches it keeps working. Only the message text changes, and that is the point of the task. Null is left alone: a cast of null succeeds today and the helper receives null, and it still will, because `isInstance` is only consulted when `obj` is non-null. Matching values pass the check and reach the same helper as before, so results are unchanged.

For the lookup, I will add a private array holding the nine constants in kind order and a static `of(int kind)` that returns the entry. The array is declared after the constants, so static initialisation fills it with the real instances rather than nulls. For kinds outside 0 to 8 I choose to throw IllegalArgumentException rather than quietly build a new instance. There is no shared constant for them, and a lookup that invents one would hide a wrong number. The public constructor stays exactly as it is, so anyone building arbitrary kinds today still can. Its comment should point to `of` for the shared case, and the header comment should mention the new query and the clearer failure.

Two examples. Take FIFTH, kind 4, applied to the String "x". Today the `(Command) obj` cast throws a ClassCastException whose message comes from the JVM and says nothing of kind 4. With the new lines, `expectedType()` returns `Command.class`, `isInstance("x")` is false, and the message reads "PredicateSwitch kind 4 expects" followed by Command's full class name, then " but got java.lang.String". Now take SIXTH, kind 5, applied to an `Optional` value. Before and after, it passes the cast and returns whatever `SubscriptionsKt.isSome` says; the new check adds one instance test and nothing else.

For the lookup, `of(3)` returns the very same object as FOURTH, so `of(3) == FOURTH` holds. `of(9)` and `of(-1)` throw IllegalArgumentException with "No shared PredicateSwitch for kind" and the number. Meanwhile `new PredicateSwitch(9).expectedType()` is `Boolean.class`, in line with it taking the default branch in `test`.

Tests should pin down several things. `of(k)` must be identical to the matching constant for every k from 0 to 8 and must throw outside that range. `expectedType()` must match the cast in each case; feeding an instance of the expected type must not throw. A wrong-type value must give a ClassCastException whose message contains the kind number. Passing null must still reach the helper rather than being rejected.

No new imports are needed. Every class the new method names is already imported for the casts, and Class, IllegalArgumentException and ClassCastException come from java.lang.

@@ -2,7 +2,9 @@
  * An RxJava Predicate that picks one of nine static test helpers by its kind, so one class can act
  * as the filter for several streams. The nine shared constants FIRST to NINTH carry kinds 0 to 8
  * in order. Each test casts the value to the type its helper expects, so a constant may only
- * filter a stream of matching elements, or the cast throws ClassCastException.
+ * filter a stream of matching elements, or the cast throws ClassCastException. expectedType()
+ * reports that type, and a mismatch names the kind in its message. of(kind) returns the shared
+ * constant for a kind.
  */
 package interpreter;
 
@@ -35,18 +37,61 @@
     public static final PredicateSwitch EIGHTH = new PredicateSwitch(7);
     public static final PredicateSwitch NINTH = new PredicateSwitch(8);
 
+    private static final PredicateSwitch[] SHARED = {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH
+    };
+
+    /**
+     * Returns the shared constant for the given kind, so callers that hold a kind number need not
+     * build a fresh instance. Kinds outside 0 to 8 have no constant and are rejected.
+     */
+    public static PredicateSwitch of(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared PredicateSwitch for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
     public final int kind;
 
     /**
      * The constructor is public, so kinds outside 0 to 8 can be built. They all reach the default
-     * branch, as NINTH does.
+     * branch, as NINTH does. Use of(kind) to get the shared constant for kinds 0 to 8.
      */
     public PredicateSwitch(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * The type that test casts its value to for this kind. Kinds outside 0 to 8 expect Boolean,
+     * as NINTH does.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Pair.class;
+            case 2:
+                return AnnotationCommand.class;
+            case 3:
+                return Action.class;
+            case 4:
+                return Command.class;
+            case 5:
+                return Optional.class;
+            case 6:
+                return BottomSheetBehaviorStateChangeEvent.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Predicate
     public final boolean test(Object obj) {
+        if (obj != null && !expectedType().isInstance(obj)) {
+            throw new ClassCastException("PredicateSwitch kind " + this.kind + " expects "
+                    + expectedType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both take a kotlin Pair and split it between driven drop mode and
